Screens that handle products and services together often hold an item through a lazy reference, so what they pass in is a persistence proxy. The item BO looks at the real class to choose which BO to use, yet hands that BO the proxy itself, which need not be an instance of the product or service type it works on. Including, changing, deleting, validating, fetching, pricing and costing such an item can therefore fail. The chosen BO should receive the real item in all of these operations. Items with no BO of their own must be treated as today.

Every operation on one item here follows the same pattern: ask bo for the BO of the item, run the inherited version when the answer is this object, and otherwise call the same operation on the BO that was found. The choice is made on the real class, because bo passes its argument through PersistentUtil.deproxy before it starts climbing the superclasses. The argument handed on afterwards is still the original pojo or item, whatever form it arrived in.

That is the mismatch. A lazy association declared with the generic item type probably yields a proxy generated from Item, and such a proxy is an Item but not an instance of any subclass. The selection sees through it and picks the BO of, say, products; the call then gives that BO an object that is not a product. The unchecked cast in bo hides this from the compiler, since every BO comes back typed as ItemBO of Pojo.

Take a map with one entry, from a product class to a BO whose valida is declared on that product class. A caller passes a proxy of Item whose real object is a product. Under the present lines bo(pojo) finds the product BO, bo == this is false, and bo.valida(pojo) sends the proxy. The bridge method that Java creates for the narrower parameter casts it to the product class and throws ClassCastException. If the BO only tests the type inside its code, the outcome is quieter and arguably worse: the product branch is skipped. With the new lines real is the product itself, the same BO is found, and bo.valida(real) receives an object of the type it expects.

Now take the same proxy with no entry for any class of the item. bo answers with this object, as its comment says, and super.valida(pojo) runs. I keep passing pojo there, not real. The inherited implementation works over items in general, so it has no need of the subclass, and leaving its argument alone means this path gets exactly what it gets today.

I considered unwrapping for both branches, which would make the methods slightly more uniform. It would also change the object the inherited code sees, including what it might return from busca, for a case that has no mismatch to repair. I also considered making each configured BO unwrap its own argument. That spreads one obligation over every BO that may ever be put in the map, while this class is the one that already knows the real object and then drops it.

The unwrapping belongs in one small private method, semProxy, used both by the operations and by bo. It is generic in the item type, so an operation gets a Pojo back and bo, which takes a plain Item, gets an Item. The cast in it is unchecked, but the type variable erases to Item, so the method inserts no stricter check of its own at run time. Its safety rests on the real object being of the kind the caller claims, which is the same assumption the cast in bo already makes.

The signature of bo stays as it is, and it keeps unwrapping its argument, because a subclass may call it with an item straight from an association or may override it. The operations therefore unwrap first and bo does so again on an object that is no longer a proxy. That second pass should cost next to nothing, and it is a better bargain than a new precondition on a protected method that existing subclasses know nothing about.

Null needs no new handling. The loop header in bo already allows for real being null, so deproxy presumably returns null for null; then the loop is not entered, and the inherited operation is called with the same null pojo as before. An item that is not a proxy should come back from deproxy as itself, so for ordinary items the chosen BO receives the same object as now.

The two writing operations and the deletion deserve a thought, since identity matters to the persistence layer. The object behind a proxy is the one the session tracks, so giving it to inclui, altera or exclui should be equivalent as far as storage goes. Loading is not a new cost either: finding the real class already makes the proxy resolve its object. One thing a caller could notice is in busca: a BO that returns its own argument will now return the real item where it used to return the proxy. That is still a valid Pojo, and a more useful one.

The two operations with a second argument, getTabelaPreco and getCusto, need the same treatment for the item only. The price table and the relacionamentoGrade are passed along untouched, because nothing in this class selects a BO by them. Leaving these two out would make validation work on a lazy item while its price or cost still failed, so all seven operations have to move together. The comment at the top of the file should state the rule as well, since it is where the delegation is explained.

A test should register a recording BO for a subclass of Item, pass a proxy around an instance of it, and assert for each of the seven operations that the BO received that very instance. A second case should leave the map empty and check that bo still answers with the delegating object and that the inherited operation sees the proxy unchanged. A third should pass a plain instance and confirm that the same reference arrives, which guards against anyone later replacing the unwrapping with a copy.

@@ -3,6 +3,9 @@
  * on one item go to the BO configured for the item's class (the nearest superclass with one), so
  * the rules of products or of services apply; the other operations, lookups and searches over all
  * items, are those of ItemBOImpl over the generic item DAO.
+ *
+ * An item that comes as a persistence proxy is handed to the BO of its class without the proxy,
+ * since a proxy of the generic Item is not an instance of the subclass that BO works on.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -30,60 +33,69 @@
 
 	@Override
 	public void inclui(Pojo pojo) {
-		ItemBO<Pojo> bo = bo(pojo);
+		Pojo real = semProxy(pojo);
+		ItemBO<Pojo> bo = bo(real);
 		if (bo == this) {
 			super.inclui(pojo);
 		} else {
-			bo.inclui(pojo);
+			bo.inclui(real);
 		}
 	}
 
 	@Override
 	public void altera(Pojo pojo) {
-		ItemBO<Pojo> bo = bo(pojo);
+		Pojo real = semProxy(pojo);
+		ItemBO<Pojo> bo = bo(real);
 		if (bo == this) {
 			super.altera(pojo);
 		} else {
-			bo.altera(pojo);
+			bo.altera(real);
 		}
 	}
 
 	@Override
 	public boolean exclui(Pojo pojo) {
-		ItemBO<Pojo> bo = bo(pojo);
-		return bo == this ? super.exclui(pojo) : bo.exclui(pojo);
+		Pojo real = semProxy(pojo);
+		ItemBO<Pojo> bo = bo(real);
+		return bo == this ? super.exclui(pojo) : bo.exclui(real);
 	}
 
 	@Override
 	public boolean valida(Pojo pojo) {
-		ItemBO<Pojo> bo = bo(pojo);
-		return bo == this ? super.valida(pojo) : bo.valida(pojo);
+		Pojo real = semProxy(pojo);
+		ItemBO<Pojo> bo = bo(real);
+		return bo == this ? super.valida(pojo) : bo.valida(real);
 	}
 
 	@Override
 	public Pojo busca(Pojo pojo) {
-		ItemBO<Pojo> bo = bo(pojo);
-		return bo == this ? super.busca(pojo) : bo.busca(pojo);
+		Pojo real = semProxy(pojo);
+		ItemBO<Pojo> bo = bo(real);
+		return bo == this ? super.busca(pojo) : bo.busca(real);
 	}
 
 	@Override
 	public TabelaPrecoItem getTabelaPreco(Pojo item, TabelaPreco tabelaPreco) {
-		ItemBO<Pojo> bo = bo(item);
-		return bo == this ? super.getTabelaPreco(item, tabelaPreco) : bo.getTabelaPreco(item, tabelaPreco);
+		Pojo real = semProxy(item);
+		ItemBO<Pojo> bo = bo(real);
+		return bo == this ? super.getTabelaPreco(item, tabelaPreco) : bo.getTabelaPreco(real, tabelaPreco);
 	}
 
 	@Override
 	public Double getCusto(Pojo item, RelacionamentoGrade relacionamentoGrade) {
-		ItemBO<Pojo> bo = bo(item);
-		return bo == this ? super.getCusto(item, relacionamentoGrade) : bo.getCusto(item, relacionamentoGrade);
+		Pojo real = semProxy(item);
+		ItemBO<Pojo> bo = bo(real);
+		return bo == this ? super.getCusto(item, relacionamentoGrade) : bo.getCusto(real, relacionamentoGrade);
 	}
 
 	/**
-	 * The BO of the item's class, or this one when no class of the item has its own.
+	 * The BO of the item's class, or this one when no class of the item has its own. The item may
+	 * come as a persistence proxy: its real class decides. The BO found must be given the item
+	 * without the proxy (see {@link #semProxy(Item)}).
 	 */
 	@SuppressWarnings("unchecked")
 	protected ItemBO<Pojo> bo(Item item) {
-		Item real = PersistentUtil.deproxy(item, Item.class);
+		Item real = semProxy(item);
 		for (Class<?> classe = real == null ? null : real.getClass(); classe != null && !Object.class.equals(classe); classe = classe.getSuperclass()) {
 			ItemBO<? extends Item> bo = bos.get(classe);
 			if (bo != null) {
@@ -91,6 +103,18 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * The real item behind a persistence proxy, or the item itself when it is not a proxy. Only the
+	 * real item is sure to be an instance of the class its BO is configured for.
+	 *
+	 * @param item item, with or without a proxy
+	 * @return the item without the proxy
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Item> T semProxy(T item) {
+		return (T) PersistentUtil.deproxy(item, Item.class);
 	}
 
 	public Map<Class<?>, ItemBO<? extends Item>> getBos() {
